The mock helper expands every `{"key":..., "value":[...]}` node into all combinations, but the only way to read them is `getSource(i)`. A caller cannot ask how many combinations were built. To walk every mock case, it has to guess indexes until one throws.

Callers need to:
- learn the number of combinations,
- get every merged combination in order as a list,
- loop over the mocker directly with a for-each.

This matters most when a node's value array is empty and no combination exists at all. Today the only signal in that case is an exception from `getSource`.

The constructor turns the node array into a list of nodes. It then drives the recursive `nextAction`, which, for each value of the node at the current index, either finishes a combination at the last node or hands a wider function to the next index. Every finished combination is a `List<JSONObject>` of single-key objects, stored in the private `list`. `getSource(int i)` takes `list.get(i)` and merges those single-key objects into one `JSONObject`. The later node's value wins if two nodes share a key.

The gap is that `list` is private and nothing reports its size. A caller that wants to run each mock case in turn has no bound to loop against. It must either already know the product of all value-array lengths or catch the `IndexOutOfBoundsException` from `list.get(i)`. That is the class's own job left half done: it builds the full cartesian product but only hands it out one blind index at a time.

I plan three small public additions that all read `list`:
- `size()` returns `list.size()`, so the valid index range for `getSource` becomes explicit: 0 to `size() - 1`.
- `getSources()` loops from 0 to `list.size()` and collects `getSource(i)` for each index, so a caller gets every merged combination in the same order as the indexes.
- The class implements `Iterable<JSONObject>`, with an iterator that keeps a running position, checks it against `list.size()` in `hasNext`, and returns `getSource(next++)` in `next`.

Routing both the list and the iterator through `getSource` keeps a single merge rule. There is no second copy of the "later key wins" loop that could drift from the first.

I could instead expose `list` itself or return a view of it. That would leak the internal per-node fragments rather than the merged objects callers actually use. It would also let them mutate the stored combinations. Another option is to merge everything eagerly in the constructor and store the results. That changes what the constructor does and costs memory for callers that only want one index.

The iterator merges lazily, one combination per `next()`, so a for-each over a large product never holds all merged objects at once. `getSources()` is there for callers who do want them all together. The iterator follows the usual contract: `next()` past the end throws `NoSuchElementException` rather than the `IndexOutOfBoundsException` that `list.get` would give. That needs a new import alongside `Iterator`. I do not override `remove`; the combinations are fixed once built, and the default behaviour of refusing removal is the right one. The class comment gets a sentence mentioning the new ways to read combinations.

Take nodes A with values [a1, a2] and B with [b1], where a1, a2 and b1 are JSON objects. Today `list` holds [[{A:a1},{B:b1}], [{A:a2},{B:b1}]]. `getSource(0)` returns {A:a1, B:b1}, and `getSource(2)` throws with no earlier hint that 2 is out of range. With the change, `size()` returns 2 and `getSources()` returns [{A:a1,B:b1}, {A:a2,B:b1}]. A for-each over the mocker visits those two objects in that order and then stops.

The empty case is the sharpest edge. Suppose some node's "value" array is empty. The loop over `jsonObjects` in `nextAction` never runs for that node, so no combination completes and `list` stays empty. Today the caller finds out only when `getSource(0)` throws. Afterwards `size()` is 0, `getSources()` is an empty list, and a for-each body simply never runs.

Each call to `getSource` builds a new outer object, so merged results from the list or iterator can be changed without touching `list`. The nested value objects are still the same instances that `getSource` already returns today, and I leave that as it is. Existing behaviour of the constructor, including its print of `list`, and of `getSource` itself stays unchanged.

A test should check:
- `size()` equals the product of the value-array lengths for a two-node input.
- `getSources()` matches `getSource(i)` index by index.
- Iteration yields the same sequence and then reports `hasNext()` false.
- Calling `next()` after the end throws `NoSuchElementException`.
- A node with an empty value array gives size 0 and an empty iteration.

@@ -1,7 +1,8 @@
 /*
  * Expands nodes of the form {"key":..., "value":[...]} into every combination that picks one value
  * per node, and serves one combination as a merged object by index. The constructor walks the
- * nodes recursively and stores each finished combination in list.
+ * nodes recursively and stores each finished combination in list. Callers can also ask how many
+ * combinations exist, read them all as a list, or iterate over them in index order.
  */
 package com.dc.angry.google_pay.mock;
 
@@ -11,9 +12,11 @@
 import com.dc.angry.base.arch.func.Func1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
-public class Mocker {
+public class Mocker implements Iterable<JSONObject> {
 
     private List<List<JSONObject>> list = new ArrayList<>();
 
@@ -55,6 +58,14 @@
         System.out.println(list);
     }
 
+    /**
+     * Number of combinations built by the constructor; valid indexes for getSource run from 0 to
+     * size() - 1.
+     */
+    public int size() {
+        return list.size();
+    }
+
     public JSONObject getSource(int i) {
         JSONObject jsonObject = new JSONObject();
         List<JSONObject> jsonObjects = list.get(i);
@@ -67,4 +78,35 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Every combination merged as getSource does, in index order.
+     */
+    public List<JSONObject> getSources() {
+        List<JSONObject> sources = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            sources.add(getSource(i));
+        }
+        return sources;
+    }
+
+    @Override
+    public Iterator<JSONObject> iterator() {
+        return new Iterator<JSONObject>() {
+            private int next = 0;
+
+            @Override
+            public boolean hasNext() {
+                return next < list.size();
+            }
+
+            @Override
+            public JSONObject next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return getSource(next++);
+            }
+        };
+    }
 }
